The contact list cursor stream is harder to follow than its job requires. The choice of storage query tests the organization and the search string in overlapping combinations and repeats the personal organization check. The stream itself repeats the same cursor query in three places and relies on a snapshot variable that is reassigned partway through.

Simplify this logic so that each decision is made once and each combination of organization and query can be read at a glance. Callers must see no difference: the same storage queries, the same emission order, the same dispatchers and the same restart when the organization changes.

The work here is choosing one of six storage queries and wrapping that choice in a stream. The choice depends on two independent inputs. The organization is null, personal or some other id, and the query string is null or present. Three scopes times two variants gives exactly the six `cacheStorage` calls in `queryCursor`, but the current `when` does not show that shape.

The cause is that the `when` has no subject and mixes both inputs in every condition. Two branches begin with `orgId != null`, and each of them contains its own comparison with `PERSONAL_ORGANIZATION_ID`. The null organization is then split between `orgId == null && query != null` and a bare `else`. To confirm that the `else` means "no organization and no query", a reader has to eliminate the other three conditions first. Changing how the personal organization is recognised would also mean touching two comparisons that must agree.

I make `orgId` the subject of the `when`, with one branch each for null, the personal id and everything else. Inside each branch, a single null check on `query` picks the plain or the search call. The personal comparison then exists once, and each pair of related storage calls sits together. Kotlin smart-casts `orgId` to a non-null `Long` in the `else` branch because null is handled earlier, so `orgContacts` and `orgContactsSearch` still receive a valid id without `!!`.

Take organization 42, assuming that is not the personal id, with query "an". Today the first condition fails because the query is not null, the second holds, the inner comparison with the personal id fails, and `orgContactsSearch(42, "an")` runs. With `orgId` as the subject, 42 matches neither null nor the personal id, so the `else` branch applies, and the non-null query again leads to `orgContactsSearch(42, "an")`.

With a null organization and a null query, the current code rejects three conditions and falls through to `allContacts()`. The new code enters the null branch immediately and, since the query is null too, calls `allContacts()`. An empty string deserves a thought as well: it is not null, so it selects a search call both before and after. I keep the test as a null check and do not turn it into a blank check, because that would alter results.

I could split the choice the other way, with the query on the outside and the organization inside. That would again need the personal comparison twice, which is the repetition I want to remove. A helper per scope would also work, but each would hold a single `if`, so one function with three short branches is easier to read.

In `contactsFlow`, `snapshotPoint` is a `var` that starts as `ChangeSnapshot.haveChanged()` and may be overwritten by the fast path. The nested `flow` builder then captures it. Nothing reassigns it after that, but the reader has to verify this. Making it a `val` assigned from an `if` expression states both outcomes in one place. The order inside the fast path matters: the snapshot must be taken before the cursor is queried and emitted, otherwise a change during the emission could go unnoticed. I therefore keep `takeChangeSnapshot()` first, then the emission, and only then yield the snapshot as the value of the expression. The one small difference is that `haveChanged()` is no longer evaluated when the fast path runs. Its result was discarded there anyway, and it is probably a plain factory without side effects.

The same function calls `queryCursor(orgId, query)` three times: in the fast path, for the initial cursor in the IO block, and after each cache change. All three must use the same arguments. I bind the call to a local lambda, `openCursor`, so the arguments are written once. It has to be a lambda and not a stored cursor, because every emission needs a fresh query. The `count` read stays only on the cursors that follow cache changes, since extending it to the others would move work that the present code leaves to the collector.

It is tempting to replace the nested builder with `onStart` on the observed changes. I leave the builder alone, because it calls `observeCacheChanges()` only after the conditional first emission and under the IO dispatcher. With `onStart`, that call would happen while the chain is being assembled. That is probably harmless if the function returns a cold flow, but it gains too little to justify relying on that.

`createFlow` returns from both arms of an `if`/`else`, and the comment about `flatMapLatest` sits above the condition although it explains only one arm. I return early when organizations are disabled, which leaves the organization stream as the main path with its comment directly above it. The flag is still read once per call, the disabled case still passes a null organization, and `flatMapLatest` still cancels the previous stream on a switch. The class is constructed directly in the messenger component and in a contact list test, and since the constructor is untouched, both keep compiling.

A test should pin down all six combinations of null, personal and ordinary organization with a null and a non-null query, checking which storage method is called and with which arguments. For the stream, a ready cache with a null query should emit one cursor and no second one while the snapshot reports no change. A non-null query should skip the fast path even when the cache is ready. A further case should have the cache change between the snapshot and the IO block, and expect a second cursor.

@@ -35,28 +35,31 @@
 ) : SimpleFlowUseCase<String?, ContactCursor>(dispatchers.defaultDispatcher()) {
 
     override fun createFlow(query: String?): Flow<ContactCursor> {
+        if (!experimentConfig.isOrganizationsEnabled()) {
+            return contactsFlow(null, query)
+        }
+
         // flatMapLatest cancels the previous organization's contact stream when the current
         // organization changes, so cursors for an old organization are not emitted after the
         // switch.
-        if (experimentConfig.isOrganizationsEnabled()) {
-            return getCurrentOrgUseCase
-                .callWithUnit()
-                .flatMapLatest { contactsFlow(it, query) }
-        } else {
-            return contactsFlow(null, query)
-        }
+        return getCurrentOrgUseCase
+            .callWithUnit()
+            .flatMapLatest { contactsFlow(it, query) }
     }
 
     private fun contactsFlow(orgId: Long?, query: String?): Flow<ContactCursor> = flow {
-        // The default here applies when the fast path below is skipped; then hasChanged() on this
-        // value alone decides whether the IO block emits an initial cursor.
-        var snapshotPoint = ChangeSnapshot.haveChanged()
+        val openCursor = { queryCursor(orgId, query) }
         // The fast path runs only for an unfiltered list on a ready cache: it emits one cursor at
         // once and records a snapshot, so the IO block can tell whether the cache changed in
         // between.
-        if (cacheStorage.isReady && query == null) {
-            snapshotPoint = cacheStorage.takeChangeSnapshot()
-            emit(queryCursor(orgId, query))
+        val snapshotPoint = if (cacheStorage.isReady && query == null) {
+            val snapshot = cacheStorage.takeChangeSnapshot()
+            emit(openCursor())
+            snapshot
+        } else {
+            // With the fast path skipped, hasChanged() on this value alone decides whether the IO
+            // block emits an initial cursor.
+            ChangeSnapshot.haveChanged()
         }
 
         emitAll(
@@ -64,36 +67,29 @@
                 // Skips a second identical cursor when nothing changed since the snapshot; without
                 // this check the first result would be emitted twice.
                 if (snapshotPoint.hasChanged()) {
-                    emit(queryCursor(orgId, query))
+                    emit(openCursor())
                 }
                 // Reading count loads the cursor before it is emitted
-                emitAll(cacheObserver.observeCacheChanges().map { queryCursor(orgId, query).also { it.count } })
+                emitAll(cacheObserver.observeCacheChanges().map { openCursor().also { it.count } })
             }
                 .flowOn(dispatchers.ioDispatcher())
         )
     }
 
     private fun queryCursor(orgId: Long?, query: String?): ContactCursor {
-        // Chooses the storage query from the two inputs; for example, the personal organization id
-        // with query "an" calls personalContactsSearch("an"), while a null organization and a null
-        // query fall through to allContacts().
-        return when {
-            orgId != null && query == null -> {
-                if (orgId == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) {
-                    cacheStorage.personalContacts()
-                } else {
-                    cacheStorage.orgContacts(orgId)
-                }
-            }
-            orgId != null && query != null -> {
-                if (orgId == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) {
-                    cacheStorage.personalContactsSearch(query)
-                } else {
-                    cacheStorage.orgContactsSearch(orgId, query)
-                }
-            }
-            orgId == null && query != null -> cacheStorage.allContactsSearch(query)
-            else -> cacheStorage.allContacts()
+        // The organization selects the scope and the query selects the plain or search variant; for
+        // example, the personal organization id with query "an" calls personalContactsSearch("an"),
+        // while a null organization and a null query call allContacts().
+        return when (orgId) {
+            null ->
+                if (query == null) cacheStorage.allContacts()
+                else cacheStorage.allContactsSearch(query)
+            PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID ->
+                if (query == null) cacheStorage.personalContacts()
+                else cacheStorage.personalContactsSearch(query)
+            else ->
+                if (query == null) cacheStorage.orgContacts(orgId)
+                else cacheStorage.orgContactsSearch(orgId, query)
         }
     }
 }
